The summary page of the advanced create-virtual-drive wizard shows dedicated hot spares only inside the block of a drive group that is being written. A spare assigned to a drive group that has no block there never appears. That covers a group that already exists on the controller and a new group that gets no virtual drive. The user confirms the configuration without seeing that drives will be turned into hot spares. The summary should list every dedicated hot spare that will be assigned, with the group each one protects. Output for configurations that have no such spares should stay exactly as it is.

Today the summary is built in one long method. It walks the newly created drive groups, skips any group whose virtual drive list is null or empty, and writes a block for each remaining group. That block holds the name, RAID level, spans and drives, hot spares, capacities, the optional data protection line, and the virtual drives. Dedicated hot spares come from a separate engine list, and the method scans that list for each written group. The scan keeps only the entries whose `getDriveGroup()` is the very same object as the current `dg`.

The consequence follows directly from that matching. A spare is printed only if its group is one of the groups that get a block. Three kinds of spare fall through. The first is a spare whose group is not in the newly created list at all, probably a spare added to an existing group. The second is a spare whose group is in the list but was skipped by the `continue` for having no virtual drives. The third is a spare with no group, which matches nothing because `== dg` is never true for a null. In every one of these cases the spare is silently dropped from the text the user is asked to confirm.

What I want is a short closing section after the last group block. It lists the dedicated hot spares that did not appear under any group: one indented line per spare, with the drive's text and the label of the group it belongs to. When there are no such spares, nothing is appended. Any summary that is complete today therefore comes out character for character the same.

To know which spares were already printed, I need to know which groups got a block. The cleanest signal is in the loop itself. Right after the empty-virtual-drive check passes, the group is about to be written, so I record it in a list of written groups. After the loop, a spare belongs in the closing section exactly when its group is not in that list.

The membership test has to use identity, as the existing matching does. `ArrayList.contains` would compare with `equals`, and `DriveGroup` may well override it. If it does, a spare could be judged "already shown" under a group it was never printed under, or the other way round. So I use a small loop comparing with `==`. Then the two places agree by construction: a spare appears under a group block if and only if it does not appear in the closing section. No spare is printed twice and none is missed.

Naming the group in the closing section needs the same text the block header uses. Spanned groups show the spanned-group label, a space and their id, and other groups show their own name. That expression currently sits inline in the header. I move it into a private helper that both the header and the new section call. A spanned group is then named identically wherever it shows up, and the comment that explained the choice moves onto the helper, where it stays true.

I also move the existing per-group hot spare loop into its own helper, next to the new one. Its behaviour does not change. It still returns nothing when the engine's list is null, still matches by identity, and still writes the same label, three tabs, the drive text and a newline. With both hot spare paths side by side, the rule that splits spares between them is visible in one place instead of being implied by a loop buried in the middle of a long method. The identity comment travels with the matching code.

For the section heading I add a resource key with a fallback text, "Dedicated hot spares of other drive groups:". This follows how every other label in the generator is fetched with `Resource.getString(key, default)`, so installations without the new key still get readable English. The heading is written only once, lazily, before the first unmatched spare. Each entry is one tab, the drive helper's text, " - " and the group label. The tab and the " - " separator are both already used in this generator for drive lines and span prefixes, so the section reads like the rest of the summary.

A spare with no drive group is listed by its drive text alone, without the separator. It would be wrong to print a label for a group that does not exist. It would also be wrong to skip the spare, since hiding assigned spares is the very problem. This is the only null case the new code needs to consider. Written groups are never null, because the loop already calls `getVirtualDrives()` on them.

The early return when the engine reports no list of groups stays as it is, with its comment. That comment promises an empty summary in that case. An engine without a group list is probably not in a state where this page is shown with meaningful content, so changing that contract is outside this task.

An example of the current behaviour: a new group "DG 0" with one virtual drive, plus one dedicated hot spare assigned to an existing group named "DG 1". Today the text is the "DG 0" block followed by two newlines, and the spare is absent. After the change, the same block and two newlines are followed by the heading line, a tab, the spare's drive text, " - DG 1" and a newline. Another example: a spare for a new spanned group with id 3 that has no virtual drive. Today it vanishes together with its skipped group. Afterwards it is listed in the closing section as the drive text followed by " - Spanned Drive Group 3", using the resource text or that fallback.

Callers are unaffected in form. The summary page constructs the generator with the engine and calls `getConfigSummaryText()`, and both keep their signatures. The only difference a caller sees is the extra trailing section when unmatched spares exist. Because that section comes after the last group's two blank lines, it is separated from the group blocks the same way blocks are separated from each other. The class documentation needs one more clause so it no longer claims the text covers only groups with virtual drives and their own spares. The file header's sentence about matching spares to the current group remains accurate for the group blocks.

A test should pin down several things. First, with a mix of new groups and spares that all belong to written groups, the output is unchanged and contains no heading. Second, a spare for a group outside the created list produces exactly one heading and one entry. Third, a spare for a listed group that has no virtual drives moves to the closing section instead of disappearing. Fourth, a spanned group is labelled the same way in its header and in the closing section. Fifth, a spare whose group is null is listed without " - ". Finally, a group that compares equal to a written group but is a different object must still land in the closing section, which guards the identity rule.

I considered an alternative: writing a minimal block for each group that owns a spare but has no virtual drives. That would contradict the existing rule, stated in the code, that a group without virtual drives is not written to the controller. It would also still miss spares for groups outside the created list. A single trailing section covers every case with one rule.

@@ -18,12 +18,14 @@
 import Utils.Resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the tab-aligned text of the summary page of the advanced create-virtual-drive wizard:
  * every drive group that gets virtual drives, with its spans, drives and dedicated hot spares,
- * and every virtual drive to be created on it.
+ * and every virtual drive to be created on it, followed by the dedicated hot spares that go to
+ * drive groups without a block of their own.
  */
 public class AdvanceConfigSummaryGenerator
 {
@@ -59,6 +61,8 @@
 
         List<Span> newSpans = m_engine.getNewlyCreatedSpans();
         List<DedicatedHotSpare> hotSpares = m_engine.getDedicatedHotSpares();
+        // Groups that got a block of their own, in the order they were written.
+        List<DriveGroup> writtenGroups = new ArrayList<DriveGroup>();
 
         for (int i = 0; i < dgList.size(); i++)
         {
@@ -71,12 +75,12 @@
                 continue;
             }
 
+            // Remembered so that its hot spares are not listed again after the group blocks.
+            writtenGroups.add(dg);
+
             buffer.append(Resource.getString("COL_NAME_DG", "Drive group name") + ":");
             buffer.append(TABS_4);
-            // Spanned groups are shown by a spanned-group label and their id; other groups are
-            // shown by their own name.
-            buffer.append(dg.getisSpan() ? Resource.getString("SPANNED_DRIVE_GROUP_TEXT", "Spanned Drive Group") + " "
-                    + dg.getDriveGroupId() : dg.getDriveGroupName());
+            buffer.append(getDriveGroupLabel(dg));
             buffer.append(NEW_LINE);
 
             buffer.append(Resource.getString("PROPERTY_RAIDLEVEL_TEXT", "RAID Level") + ":");
@@ -131,23 +135,7 @@
             }
 
             // Dedicated hot spares of this group
-            if (hotSpares != null)
-            {
-                for (int j = 0; j < hotSpares.size(); j++)
-                {
-                    DedicatedHotSpare hsp = hotSpares.get(j);
-
-                    // Hot spares are matched to the group by identity, so only the very same
-                    // DriveGroup object counts.
-                    if (hsp.getDriveGroup() == dg)
-                    {
-                        buffer.append(Resource.getString("SUMMARY_DEDICATED_HOTSPARE", "Dedicated hot spare:"));
-                        buffer.append(TABS_3);
-                        buffer.append(hsp.getPhysicalDriveHelper().getText());
-                        buffer.append(NEW_LINE);
-                    }
-                }
-            }
+            appendGroupHotSpares(buffer, hotSpares, dg);
 
             // Total capacity is shown only when it is positive; free capacity below is always
             // shown, even at zero.
@@ -205,7 +193,104 @@
             buffer.append(NEW_LINE);
         }
 
+        // Hot spares of groups that got no block of their own follow the last group block.
+        appendOtherHotSpares(buffer, hotSpares, writtenGroups);
+
         return buffer.toString();
+    }
+
+    /**
+     * Text that names a drive group in the summary: spanned groups are shown by a spanned-group
+     * label and their id; other groups are shown by their own name.
+     */
+    private String getDriveGroupLabel(DriveGroup dg)
+    {
+        return dg.getisSpan() ? Resource.getString("SPANNED_DRIVE_GROUP_TEXT", "Spanned Drive Group") + " "
+                + dg.getDriveGroupId() : dg.getDriveGroupName();
+    }
+
+    /**
+     * Appends one line for each dedicated hot spare of the given group. Hot spares are matched to
+     * the group by identity, so only the very same DriveGroup object counts.
+     */
+    private void appendGroupHotSpares(StringBuffer buffer, List<DedicatedHotSpare> hotSpares, DriveGroup dg)
+    {
+        if (hotSpares == null)
+        {
+            return;
+        }
+
+        for (int j = 0; j < hotSpares.size(); j++)
+        {
+            DedicatedHotSpare hsp = hotSpares.get(j);
+
+            if (hsp.getDriveGroup() == dg)
+            {
+                buffer.append(Resource.getString("SUMMARY_DEDICATED_HOTSPARE", "Dedicated hot spare:"));
+                buffer.append(TABS_3);
+                buffer.append(hsp.getPhysicalDriveHelper().getText());
+                buffer.append(NEW_LINE);
+            }
+        }
+    }
+
+    /**
+     * Appends, after all group blocks, the dedicated hot spares whose drive group has no block of
+     * its own: spares for groups that already exist and spares for new groups that get no virtual
+     * drive. Nothing is appended when every hot spare was already shown with its group.
+     */
+    private void appendOtherHotSpares(StringBuffer buffer, List<DedicatedHotSpare> hotSpares, List<DriveGroup> writtenGroups)
+    {
+        if (hotSpares == null)
+        {
+            return;
+        }
+
+        boolean headerWritten = false;
+
+        for (int j = 0; j < hotSpares.size(); j++)
+        {
+            DedicatedHotSpare hsp = hotSpares.get(j);
+            DriveGroup dg = hsp.getDriveGroup();
+
+            if (isWrittenGroup(dg, writtenGroups))
+            {
+                continue;
+            }
+
+            if (!headerWritten)
+            {
+                buffer.append(Resource.getString("SUMMARY_OTHER_DEDICATED_HOTSPARES", "Dedicated hot spares of other drive groups:"));
+                buffer.append(NEW_LINE);
+                headerWritten = true;
+            }
+
+            buffer.append(TABS_1);
+            buffer.append(hsp.getPhysicalDriveHelper().getText());
+            // A hot spare without a drive group is listed by its drive alone.
+            if (dg != null)
+            {
+                buffer.append(" - ");
+                buffer.append(getDriveGroupLabel(dg));
+            }
+            buffer.append(NEW_LINE);
+        }
+    }
+
+    /**
+     * Whether the group got a block of its own, compared by identity as the hot spare matching
+     * of the group blocks is.
+     */
+    private boolean isWrittenGroup(DriveGroup dg, List<DriveGroup> writtenGroups)
+    {
+        for (int i = 0; i < writtenGroups.size(); i++)
+        {
+            if (writtenGroups.get(i) == dg)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
